The start tab and product list tests exercise each control once, on a freshly opened screen and mostly in the grid. The combinations a user actually goes through are never checked. Nobody checks that going back from cabinets to countries and opening a country works, or that a cabinet filter survives a reorder. The list view's response to a menu choice is untested, and so is a dialog closed without confirming. Nothing looks at what the screen holds after an empty result. These are the paths where reloads most easily lose state. They should be pinned down with the same data-based expectations the existing cases use.

The existing cases each touch their controls in a single fixed sequence. The start tab test switches from countries to cabinets and clicks a cabinet row, but never returns to the country list and never clicks a country row. The menu test reorders and filters, but only looks at the grid, and after choosing "All" it checks only the count of three. The dialog test repeats the same five lines of open, select, confirm and idle twice. It never checks what happens when a dialog is closed without the positive button. The empty-filter test reads the toast but not the grid that goes with it.

Each reload of the product list probably rebuilds the adapters from a query that combines the account, country, cabinet and ordering. That is exactly where a later choice could drop an earlier one. Going to list view could also lose the choice, or a dismissed dialog could apply it anyway. The tests should hold those combinations, so this is coverage rather than a change to the app.

For the start tab, I open the tabs in English, click btnGabineteEn to reach the three cabinets, then click btnPaisEn. The existing test shows btnPaisEn is the visible country button in English, since btnPais is GONE there. After that the adapter should be back to the two countries with "Brazil" at row 0. Clicking row 0 should start ProductListViewActivity with id_sales_force 1, and with the country id in place of a cabinet id. The existing case shows ids are one-based: row 1, "Chest", carries id_gabinete 2. So Brazil at row 0 should carry id_pais 1, and filter(1, 1, 0) opening three products fits that. I mirror the existing extra check: no id_gabinete, and is_cliente present and false. I leave the cabinet button's drawable alone after going back, because the name of its released image is not something these tests already use.

For the list view, I switch with btnLista and then pick "Larger capacity" from the ordering menu on view 1. The list must stay visible, the grid gone, and names(list) must read V450, H300, V220. That is the same order the grid shows for that choice. A click on list position 0 should then open the detail with id 2 and desc "Refrigerador Vertical V450". This ties the ordering to the item ids rather than to positions, as the grid case already does. Under the present tests, a reload that refreshed only the grid adapter would pass unnoticed, because after a menu choice only names(grid) is read.

For the cabinet filter surviving a reorder, I pick "Upright" first. From filter(1, 1, 0) that leaves the two Vertical products, which the existing test already establishes. Then "Larger capacity" should give V450 before V220, with tTipoGabinete still reading "Upright" and tOrdenarPor reading "Larger capacity". "Smaller capacity" should then give V220 before V450. The existing test covers the reverse direction: an order chosen first and kept through a cabinet change. The new case covers the cabinet chosen first. Finally "Chest" should keep only "Freezer Horizontal H300". The start tab lists Chest as a cabinet, and the only non-Vertical product in this filter is the horizontal freezer.

In the existing menu test I sharpen the "All" step. I keep the count of three and also require the full order V220, H300, V450, because "Smaller capacity" was the last ordering chosen. I also require the label to read "All", just as it reads "Upright" after that choice. Before, a reload on "All" that silently fell back to the default order would still satisfy a count of three. The default order for filter(1, 1, 0) is H300, V220, V450, and now that fails.

The repeated dialog code becomes two small helpers. One takes a Runnable that shows the dialog, fetches ShadowAlertDialog.getLatestAlertDialog, sets the spinner position and returns the dialog. The other does that, clicks BUTTON_POSITIVE and idles the activity. Passing activity::alertOrdenarPor and activity::alertTipoGabinete as method references is in keeping with the Runnable::run the setup already uses. I keep the helpers separate because the dismissal case needs the dialog after selection but without confirming.

I could have added a parameter for which button to press. But the negative button may not exist on these dialogs, and getButton would then return null. Dismissing the dialog directly is what a back press or a touch outside does. It needs nothing from the dialog's construction.

The dismissal case opens filter(1, 1, 0) and confirms "Larger capacity" through the helper. Then it opens the ordering dialog, selects position 1 and dismisses it. tOrdenarPor must still read "Larger capacity" and the grid must still be V450, H300, V220. Next it records the cabinet label and opens the cabinet dialog. It selects position 1, which by the spinner order behind position 3 being "Counter" is probably "Upright", and dismisses it. The label must be unchanged and all three products must remain. If a dismissed spinner choice leaked through, the grid would shrink to two.

I compare the cabinet label against its own earlier value instead of a literal. The initial text of tTipoGabinete on a fresh screen is not something the file establishes. A recorded value keeps the check honest without inventing a string.

For the empty result, filter(2, 1, 1) already produces "No product found". I keep that and also read names(grid), which must be empty. The helper's comment already promises an empty list for an empty adapter. So a reload that left stale rows from some other state would now be caught, not only a missing toast.

Two sample inputs make the difference concrete. Take filter(1, 1, 0), then "Upright", then "Larger capacity". Today nothing runs that sequence. With the new case, the grid must read [Refrigerador Vertical V450, Refrigerador Vertical V220] with the label still "Upright". If the reorder dropped the cabinet, it would read all three and fail. Now take filter(1, 1, 0) with "Larger capacity" confirmed, then the ordering dialog set to position 1 and dismissed. Today that is untested. With the new case the label stays "Larger capacity" instead of becoming the position-1 text.

Nothing else changes. The imports already cover AlertDialog, DialogInterface, Spinner, ShadowAlertDialog, TextView and Intent. The header comment gains a sentence about the combinations and the dialog helpers, so it stays accurate. No existing assertion is dropped. The dialog test's two blocks keep their exact expectations: "Larger capacity" with V450 first, then "Counter" with only "Expositor de Balcão B90".

@@ -3,6 +3,9 @@
  * They cover the grid and list views, opening a product's detail, reordering and filtering by
  * context menu and by dialog, the empty-result toast and the sales mail menu. The product list is
  * opened through openList with extras built by filter, and pickFromMenu drives its context menus.
+ * Further cases combine the controls: returning from cabinets to countries, a cabinet filter kept
+ * across reorders, the list view following a menu choice and dialogs closed without confirming,
+ * whose open, select and confirm steps go through selectInDialog and chooseInDialog.
  * The expected names, counts and ids come from the data the app loads, so changing that data
  * changes these assertions.
  */
@@ -107,6 +110,23 @@
 		throw new AssertionError("no item " + title);
 	}
 
+	/**
+	 * Runs show, which opens one of the screen's dialogs, and selects position in its spinner
+	 * without confirming, so the caller decides whether the choice is applied.
+	 */
+	private static AlertDialog selectInDialog(Runnable show, int position) {
+		show.run();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((Spinner) shadowOf(dialog).getView()).setSelection(position);
+		return dialog;
+	}
+
+	/** Opens a dialog with show, selects position and confirms it with the positive button. */
+	private static void chooseInDialog(ProductListViewActivity activity, Runnable show, int position) {
+		selectInDialog(show, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(activity);
+	}
+
 	@Test
 	public void startTabListsCountriesThenCabinetsAndOpensTheFilteredList() {
 		ProductViewTabs tabs = openTabs(false);
@@ -141,6 +161,31 @@
 	}
 
 	@Test
+	public void startTabReturnsToCountriesAndOpensTheCountryList() {
+		ProductViewTabs tabs = openTabs(false);
+		View root = tabs.getSupportFragmentManager().findFragmentById(R.id.layoutFragRoot).getView();
+		ListView list = (ListView) root.findViewById(R.id.listview);
+		root.findViewById(R.id.btnGabineteEn).performClick();
+		idle(tabs);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// In English the visible country button is btnPaisEn; it brings the two countries back.
+		root.findViewById(R.id.btnPaisEn).performClick();
+		idle(tabs);
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		assertEquals("Brazil", ((TextView) list.getChildAt(0)).getText().toString());
+
+		// Row 0, "Brazil", opens the list filtered by country 1 and by no cabinet.
+		shadowOf(list).performItemClick(0);
+		Intent next = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(ProductListViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1L, next.getLongExtra("id_sales_force", 0));
+		assertEquals(1L, next.getLongExtra("id_pais", 0));
+		assertTrue(!next.hasExtra("id_gabinete") && !next.getBooleanExtra("is_cliente", true));
+	}
+
+	@Test
 	public void startTabInPortugueseShowsThePortugueseButtonsAndNames() {
 		// Set before the tabs are built so the fragment starts in Portuguese.
 		MetalFrioApplication.getInstance().setPt(true);
@@ -186,6 +231,26 @@
 	}
 
 	@Test
+	public void listViewFollowsTheMenuChoices() {
+		ProductListViewActivity activity = openList(filter(1, 1, 0));
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		activity.findViewById(R.id.btnLista).performClick();
+
+		// A reload after a menu choice keeps the list view and fills it in the chosen order.
+		pickFromMenu(activity, activity.findViewById(1), "Larger capacity");
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("[Refrigerador Vertical V450, Freezer Horizontal H300, Refrigerador Vertical V220]", names(list).toString());
+
+		// List position 0 is now V450, which carries id 2.
+		shadowOf(list).performItemClick(0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(2L, detail.getLongExtra("id", 0));
+		assertEquals("Refrigerador Vertical V450", detail.getStringExtra("desc"));
+	}
+
+	@Test
 	public void orderAndCabinetMenusReloadTheProducts() {
 		ProductListViewActivity activity = openList(filter(1, 1, 0));
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
@@ -203,35 +268,76 @@
 		assertEquals("Upright", ((TextView) activity.findViewById(R.id.tTipoGabinete)).getText().toString());
 		pickFromMenu(activity, activity.findViewById(2), "All");
 		assertEquals(3, grid.getAdapter().getCount());
+		// All brings back the third product and keeps the Smaller capacity order.
+		assertEquals("[Refrigerador Vertical V220, Freezer Horizontal H300, Refrigerador Vertical V450]", names(grid).toString());
+		assertEquals("All", ((TextView) activity.findViewById(R.id.tTipoGabinete)).getText().toString());
+	}
+
+	@Test
+	public void cabinetFilterSurvivesAReorder() {
+		ProductListViewActivity activity = openList(filter(1, 1, 0));
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		TextView tipoGabinete = (TextView) activity.findViewById(R.id.tTipoGabinete);
+		// Here the cabinet is chosen first and the order second.
+		pickFromMenu(activity, activity.findViewById(2), "Upright");
+		pickFromMenu(activity, activity.findViewById(1), "Larger capacity");
+		assertEquals("[Refrigerador Vertical V450, Refrigerador Vertical V220]", names(grid).toString());
+		assertEquals("Upright", tipoGabinete.getText().toString());
+		assertEquals("Larger capacity", ((TextView) activity.findViewById(R.id.tOrdenarPor)).getText().toString());
+		pickFromMenu(activity, activity.findViewById(1), "Smaller capacity");
+		assertEquals("[Refrigerador Vertical V220, Refrigerador Vertical V450]", names(grid).toString());
+
+		// Chest keeps only the horizontal freezer.
+		pickFromMenu(activity, activity.findViewById(2), "Chest");
+		assertEquals("[Freezer Horizontal H300]", names(grid).toString());
+		assertEquals("Chest", tipoGabinete.getText().toString());
 	}
 
 	@Test
 	public void orderAndCabinetDialogsApplyTheirChoice() {
 		ProductListViewActivity activity = openList(filter(1, 0, 0));
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
-		activity.alertOrdenarPor();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((Spinner) shadowOf(dialog).getView()).setSelection(2);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(activity);
+		chooseInDialog(activity, activity::alertOrdenarPor, 2);
 		assertEquals("Larger capacity", ((TextView) activity.findViewById(R.id.tOrdenarPor)).getText().toString());
 		assertEquals("Refrigerador Vertical V450", names(grid).get(0));
 
-		activity.alertTipoGabinete();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((Spinner) shadowOf(dialog).getView()).setSelection(3);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(activity);
+		chooseInDialog(activity, activity::alertTipoGabinete, 3);
 		assertEquals("Counter", ((TextView) activity.findViewById(R.id.tTipoGabinete)).getText().toString());
 		assertEquals("[Expositor de Balcão B90]", names(grid).toString());
+	}
+
+	@Test
+	public void dismissedDialogsLeaveTheChoiceAsItWas() {
+		ProductListViewActivity activity = openList(filter(1, 1, 0));
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		TextView ordenarPor = (TextView) activity.findViewById(R.id.tOrdenarPor);
+		TextView tipoGabinete = (TextView) activity.findViewById(R.id.tTipoGabinete);
+		chooseInDialog(activity, activity::alertOrdenarPor, 2);
+		assertEquals("Larger capacity", ordenarPor.getText().toString());
+		String gabinete = tipoGabinete.getText().toString();
+
+		// A selection followed by a dismissal, as by back or a touch outside, applies nothing.
+		AlertDialog dialog = selectInDialog(activity::alertOrdenarPor, 1);
+		dialog.dismiss();
+		idle(activity);
+		assertEquals("Larger capacity", ordenarPor.getText().toString());
+		assertEquals("[Refrigerador Vertical V450, Freezer Horizontal H300, Refrigerador Vertical V220]", names(grid).toString());
+
+		dialog = selectInDialog(activity::alertTipoGabinete, 1);
+		dialog.dismiss();
+		idle(activity);
+		assertEquals(gabinete, tipoGabinete.getText().toString());
+		assertEquals(3, grid.getAdapter().getCount());
 	}
 
 	@Test
 	public void emptyFilterShowsNoProductFound() {
 		// Account 2 with country 1 and cabinet 1 matches no product, so the screen reports it by
 		// toast.
-		openList(filter(2, 1, 1));
+		ProductListViewActivity activity = openList(filter(2, 1, 1));
 		assertEquals("No product found", ShadowToast.getTextOfLatestToast());
+		// The grid is left empty rather than holding rows from any other filter.
+		assertTrue(names((GridView) activity.findViewById(R.id.gridview)).isEmpty());
 	}
 
 	@Test
